In WalletRepository, each picture field is spelled out twice per request, once when its name goes into noEncryptKey and again when its path is added to the form, with the same emptiness check copied for every picture. uploadImage also wraps its startDate, endDate and organ in a null check and then an empty check that already covers null. Adding or renaming a picture means keeping distant blocks in step by hand. Each field should be stated once per request and the non-empty rule should live in one place. What is sent, including order and trailing commas, must stay exactly the same.

Both methods treat a picture in two stages. Before encryption, a StringBuffer collects the names of the pictures that have a non-empty path, and the result goes into params under noEncryptKey. After encryptParams returns the form builder, the paths themselves are added to it. Each stage has its own block per picture, so idFrontPic, pic_04 and the rest each appear as a string literal in two separate runs of code.

That separation is the real weakness. The two spellings of a name have to agree, because noEncryptKey evidently tells the receiver which form fields are sent outside the encrypted map. If someone adds a picture to the form and forgets the list, or mistypes one of the two literals, everything still compiles and the request is quietly inconsistent. Three pictures in one method and four in the other make seven pairs to keep aligned.

The second repetition is the emptiness test. It is written once per picture for the name list, and again for startDate, endDate and organ in uploadImage. There it also sits inside a let on the nullable value. TextUtils.isEmpty already returns true for null, so the outer null check decides nothing that the inner one does not decide as well.

The shape I want is a list of name and path pairs, built once in each method just before noEncryptKey is computed. The list then serves both stages: the name list is derived from it, and after encryption the same list is walked to fill the builder. A name is written once, next to the parameter it belongs to, and a new picture becomes one more entry.

For the emptiness rule I use a small private function that filters such pairs down to those with a value that is neither null nor empty. A second one builds the noEncryptKey text from the filtered pairs. uploadImage passes its three text fields through the same filter, since they follow exactly that rule. List filtering preserves order, so startDate, endDate and organ are still put in that sequence.

There is one trap I must not smooth over. The name list skips a picture whose path is null or empty, but the form stage skips it only when it is null. An empty path is therefore left out of noEncryptKey and still added to the form as an empty field. It is tempting to filter once and use the result for both stages, yet that would drop a field the server receives today. So the form loop walks the full list with a null check only, and I record the difference in the header comment so nobody later mistakes it for an oversight.

The trailing comma is the other detail that a tidy-up could easily lose. Every name is appended with a comma after it, the last one included. Joining with a comma as separator would omit the final one, so I join with an empty separator and let each element carry its own comma. With no pictures at all, the join gives an empty string, which is what an untouched StringBuffer gives now.

Take authIdcardPic with the front path "/a/front.jpg", a null back path and the hand path "/a/hand.jpg". At present the buffer ends up as "idFrontPic,idHandPic," and the builder receives idFrontPic and then idHandPic. With the pairs, the filter keeps the first and third entries, the join gives the same "idFrontPic,idHandPic,", and the loop adds the same two fields in the same order, passing over the null one.

A less friendly input for uploadImage is an empty string for pic_04, "/p/5.jpg" for pic_05, null for pic_06 and "/p/card.jpg" for settleCardPic. Today noEncryptKey is "pic_05,settleCardPic," while the form gets pic_04 with an empty value, then pic_05, then settleCardPic. The new code yields the same key and the same three form fields. If the call also has an empty startDate, "2030-01-01" as endDate and a null organ, only endDate reaches params, both before and after.

I considered going further with a shared function that takes the parameter map and the builder and performs the whole sequence. It would need the types that getBaseParams and encryptParams hand back, which the base class decides and which I would have to check and probably import. Plain pairs of strings avoid that, and the order of listing, encrypting and then adding stays readable in each method, which matters because the paths have to join after encryption.

I also leave the text fields of authIdcardPic out of this. The comment in uploadImage says that its dates and organ are dropped when empty as well as when null, unlike in the other method. Sending those other fields through the non-empty filter would change what is submitted, and a second helper for a null-only rule would blur the one rule I am trying to state in a single place.

One typing point deserves attention. Inside the filtered loop the value is still a String? as far as the compiler knows, because filtering on TextUtils.isEmpty does not narrow the type. I pass it to params.put as it is, which relies on the map accepting nullable values; it probably does, and compiling settles the question. At runtime a null cannot get that far, since the filter has removed it. For the form builder I keep the let, so add always receives a non-null String.

AuthUploadRefusePicViewModel and AuthIdCardPicViewModel are both built on WalletRepository, so nothing they use may move. The new functions are private, and neither method's parameters nor its result need to be touched. The existing comments about the listing order, the commas and adding pictures after encryption remain accurate above the new code, so they can stay as they are.

A test should pin the request content rather than the helpers. It would cover all pictures present, a gap in the middle, none at all, and above all the empty path that is missing from noEncryptKey but present in the form. It should compare the exact key text with its final comma, and the order of the form fields. For uploadImage it should also check that null and empty startDate, endDate and organ are absent from the parameters before encryption, while a filled one is there.

@@ -3,6 +3,8 @@
  * parameters plus the stored merKey and add their optional text fields. They then list in
  * noEncryptKey the names of the non-empty picture fields and encrypt that map. Only after that do
  * they add the picture paths straight to the returned builder, then build and send the request.
+ * Each method pairs its picture names with their paths once and uses the pairs for both steps. An
+ * empty path is still added to the form, although noEncryptKey leaves its name out.
  */
 package com.talnerel.wallet.repository
 
@@ -50,28 +52,17 @@
         // noEncryptKey names each non-empty picture in front, back, hand order, each followed by a
         // comma. With only front and hand pictures it becomes idFrontPic,idHandPic, and with none
         // it is empty.
-        val noEncryptKey = StringBuffer()
-        if (!TextUtils.isEmpty(idFrontPicPath)) {
-            noEncryptKey.append("idFrontPic,")
-        }
-        if (!TextUtils.isEmpty(idBackPicPath)) {
-            noEncryptKey.append("idBackPic,")
-        }
-        if (!TextUtils.isEmpty(idHandPicPath)) {
-            noEncryptKey.append("idHandPic,")
-        }
-        params.put("noEncryptKey", noEncryptKey.toString())
+        val pics = listOf(
+            "idFrontPic" to idFrontPicPath,
+            "idBackPic" to idBackPicPath,
+            "idHandPic" to idHandPicPath
+        )
+        params.put("noEncryptKey", noEncryptKeyOf(pics))
         val formBody = encryptParams(params)
         // Picture paths are added after encryptParams, so they join the form outside the encrypted
         // map.
-        idFrontPicPath?.let {
-            formBody.add("idFrontPic", it)
-        }
-        idBackPicPath?.let {
-            formBody.add("idBackPic", it)
-        }
-        idHandPicPath?.let {
-            formBody.add("idHandPic", it)
+        pics.forEach { (name, path) ->
+            path?.let { formBody.add(name, it) }
         }
         val request = formBody.build()
         return apiService.submitIdAuth(request)
@@ -87,53 +78,36 @@
         // authType is always the fixed value idendityPic for this call.
         params.put("authType", "idendityPic")
         // Unlike authIdcardPic, dates and organ are left out when empty as well as when null.
-        startDate?.let {
-            if (!TextUtils.isEmpty(it)) {
-                params.put("startDate", it)
-            }
-        }
-        endDate?.let {
-            if (!TextUtils.isEmpty(it)) {
-                params.put("endDate", it)
-            }
-        }
-        organ?.let {
-            if (!TextUtils.isEmpty(it)) {
-                params.put("organ", it)
-            }
+        val texts = listOf("startDate" to startDate, "endDate" to endDate, "organ" to organ)
+        nonEmptyFields(texts).forEach { (name, value) ->
+            params.put(name, value)
         }
         // Uses the same listing for the four pictures, so with only pic_05 and the settlement card
         // it reads pic_05,settleCardPic, .
-        val noEncryptKey = StringBuffer()
-        if (!TextUtils.isEmpty(pic04Path)) {
-            noEncryptKey.append("pic_04,")
-        }
-        if (!TextUtils.isEmpty(pic05Path)) {
-            noEncryptKey.append("pic_05,")
-        }
-        if (!TextUtils.isEmpty(pic06Path)) {
-            noEncryptKey.append("pic_06,")
-        }
-        if (!TextUtils.isEmpty(settleCardPicPath)) {
-            noEncryptKey.append("settleCardPic,")
-        }
-        params.put("noEncryptKey", noEncryptKey.toString())
+        val pics = listOf(
+            "pic_04" to pic04Path,
+            "pic_05" to pic05Path,
+            "pic_06" to pic06Path,
+            "settleCardPic" to settleCardPicPath
+        )
+        params.put("noEncryptKey", noEncryptKeyOf(pics))
         val formBody = encryptParams(params)
         // As in authIdcardPic, the pictures go onto the builder only after the parameter map has
         // been encrypted.
-        pic04Path?.let {
-            formBody.add("pic_04", it)
-        }
-        pic05Path?.let {
-            formBody.add("pic_05", it)
-        }
-        pic06Path?.let {
-            formBody.add("pic_06", it)
-        }
-        settleCardPicPath?.let {
-            formBody.add("settleCardPic", it)
+        pics.forEach { (name, path) ->
+            path?.let { formBody.add(name, it) }
         }
         val request = formBody.build()
         return apiService.updateCustomerAuth(request)
     }
+
+    // Keeps the fields whose value is neither null nor empty, in the order given.
+    private fun nonEmptyFields(fields: List<Pair<String, String?>>): List<Pair<String, String?>> {
+        return fields.filter { !TextUtils.isEmpty(it.second) }
+    }
+
+    // Every name carries its own comma, the last one included.
+    private fun noEncryptKeyOf(pics: List<Pair<String, String?>>): String {
+        return nonEmptyFields(pics).joinToString("") { it.first + "," }
+    }
 }
